The comment list shows every comment it is given, on the news page and on the more-comments page alike. The news page should be able to show only a short preview, the first few comments, and the rest should stay on the more-comments page. It should also be possible to expand the preview to the full list later. Existing screens that show all comments must keep working unchanged.

Right now getCount returns list.size() with no other condition. Every screen that builds this adapter therefore shows the whole NewsDetailsBean list. The program creates it in two places, the news details screen and the more-comments screen, both with the plain (mContext, newsDetailsBeans) constructor. If the news page wants a short preview, its only option today is to copy a sublist before handing it over. That copy goes stale whenever the activity adds to its own list, because the adapter keeps the reference it was given. So the adapter itself should decide how many rows it reports.

I want an optional upper bound on the row count. The old two-argument constructor delegates to a new three-argument one with -1, and a negative value means no limit. That keeps both existing call sites on exactly today's behaviour. A setter that changes the bound and calls notifyDataSetChanged lets a "show all" action expand the preview in place, with no need for a new adapter. I prefer this over cutting the list, because getItem and getView still index straight into list. Since the bound only lowers getCount, every position the ListView asks for stays a valid index in list, and nothing in getView needs to change.

Edge cases. A maxCount of 0 is a real limit that shows no rows, and only values below zero mean unlimited. When the list is shorter than the bound, Math.min returns the list size, so a preview of 3 over 2 comments shows 2. Because the adapter keeps the caller's list, comments appended later are counted up to the bound, and the bound is applied each time getCount is called. The header comment at the top of the class says the count comes directly from the list, which stops being true, so it has to say the count can be capped.

Some examples. A list of 5 comments with the two-argument constructor gives getCount 5 before and after, because maxCount is -1. The same list with maxCount 3 gives 3, rows 0 to 2 render, and getItem(2) is the third comment. Calling setMaxCount(-1) on that adapter then reports 5 again and refreshes the list view. A test should pin these down: the default constructor reports list.size(), a positive bound caps the count, a bound larger than the list leaves the count at the list size, 0 gives an empty list, and a negative value passed to the setter removes the cap.

No other file has to change for this. Whichever screen wants the preview can later switch to the three-argument constructor, and that screen probably also wants a link to the more-comments page.

@@ -1,7 +1,8 @@
 /*
  * Renders comments on a news item. Each row holds the nickname, creation time, comment text and
- * the commenter's head image. The count and items come directly from the NewsDetailsBean list
- * given to the constructor. getView inflates newsdetails_item only when no view is being recycled,
+ * the commenter's head image. The items come from the NewsDetailsBean list given to the
+ * constructor; the count is the list size, capped by an optional maximum so a screen can show
+ * only the first few comments. getView inflates newsdetails_item only when no view is being recycled,
  * and it stores the widget lookups in the tag so they can be reused.
  */
 package com.fenrebex.shenghuofuwu.adapte;
@@ -25,14 +26,36 @@
 
     List<NewsDetailsBean> list;
     Context mContext;
+    // Upper bound on the rows shown; a negative value means no limit.
+    int maxCount;
     public NewsDetailsAdapte(Context mContext,List<NewsDetailsBean> list) {
+        this(mContext,list,-1);
+    }
+
+    /**
+     * Shows at most maxCount comments from the start of the list, for example a short preview
+     * under a news item. A negative maxCount shows every comment.
+     */
+    public NewsDetailsAdapte(Context mContext,List<NewsDetailsBean> list,int maxCount) {
         this.list=list;
         this.mContext = mContext;
+        this.maxCount=maxCount;
+    }
+
+    /**
+     * Changes the limit and refreshes the list, e.g. -1 to expand a preview to all comments.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        if (maxCount<0){
+            return list.size();
+        }
+        return Math.min(list.size(),maxCount);
     }
 
     @Override
